The color swatch adapter swallows every failure silently. If a list cannot be copied in, or a swatch's label is not a color that Android can parse, nothing is recorded anywhere. A bad entry just shows a stale or blank swatch, or a later lookup fails far from the cause. Failures should be logged with enough detail to find the offending entry: which position, which label, and how many entries the adapter holds.

The adapter has two empty catch blocks. In `setColors`, the list is cleared and then refilled with `addAll(newColors)`. If that throws, for example because `newColors` is null, the exception disappears. The adapter is left empty and `notifyDataSetChanged` still runs. In the program, setting colors is immediately followed by `getColorAt(0)`, `getColorAt(1)` or `getColorAt(10)` to pick default text, gradient and shadow colors. A silent failure here therefore shows up later as an index error in the activity, with no hint that the real problem was the copy. In `getView`, `Color.parseColor(label)` throws `IllegalArgumentException` for a label it does not understand. A label like "#FF0000" parses fine, but "#GG0000" throws, and the row then skips both the background and the check mark update. Because rows are recycled, that row keeps whatever swatch and check mark the previous occupant had. Nothing records that this happened.

I want logging in both catch blocks, using `android.util.Log` with one private tag constant so the two messages are easy to filter together. In `setColors` the useful facts are how big the incoming list was, or that it was null, and how many entries the adapter ended up holding. That count is usually zero after the clear, and it tells the reader why later `getColorAt` calls fail. I log at error level because a failed copy leaves the adapter in a state the callers do not expect. In `getView` a bad label is a data problem confined to one row, so warning level fits. The message names the position, the list size and the label. I considered making the catches narrower or validating labels up front. Either would change behavior, though, and the task is only about making the existing failures visible. The exception is passed to every log call so the stack trace is kept.

Logging the label in `getView` needs care. If the failure is the `get(position)` itself, reading `this.colors.get(position).label` again inside the catch would throw a second time. So I read the entry once into a local `item` before parsing and use that local for the label, the enabled flag and the message. When `item` is still null, the message leaves out the label part. `item` also stays null if the stored element is itself null: then `item.label` throws a null pointer exception inside the try, and the catch logs without a label. The visible behavior is unchanged: the same entry is read, the same color is parsed, and the same visibility is set.

One consequence is that a row with a bad label logs on every redraw. That is noisy but honest, since the row is wrong on every redraw too. The Javadoc on `setColors` currently says the exception is ignored. That becomes false, so it has to say the exception is logged. The comment in `getView` gains a note that the failure is logged.

A test should give `setColors` a null list and expect an empty adapter plus one error entry. It should also render a row labelled "#GG0000" and expect a warning naming that position and label, with the check mark untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,21 @@
     return this.colors.get(position);
   }
 
+  private static final String TAG = "ColorAdapter";
+
   /**
    * The adapter's list is cleared and refilled rather than replaced, so it keeps its own copy of
-   * the entries. If the copy throws, the exception is ignored and notifyDataSetChanged still runs.
+   * the entries. If the copy throws, the exception is logged together with how many entries the
+   * adapter ended up holding, and notifyDataSetChanged still runs.
    */
   public void setColors(ArrayList<LabeledFlag> newColors) {
     try {
       this.colors.clear();
       this.colors.addAll(newColors);
     } catch (Exception exception) {
+      Log.e(TAG, "setColors could not copy "
+          + (newColors == null ? "a null list" : newColors.size() + " entries")
+          + "; adapter now holds " + this.colors.size(), exception);
     }
     notifyDataSetChanged();
   }
@@ -72,16 +79,21 @@
     } else {
       colorViewHolder = (ColorViewHolder)view.getTag();
     }
+    LabeledFlag item = null;
     try {
       // label must be a string that Color.parseColor accepts, such as "#FF0000". If it throws, the
-      // check mark update below is skipped for this row.
-      colorViewHolder.swatch.setBackgroundColor(Color.parseColor(this.colors.get(position).label));
-      if (this.colors.get(position).enabled) {
+      // check mark update below is skipped for this row and the failure is logged with its
+      // position and label.
+      item = this.colors.get(position);
+      colorViewHolder.swatch.setBackgroundColor(Color.parseColor(item.label));
+      if (item.enabled) {
         colorViewHolder.checkmark.setVisibility(View.VISIBLE);
       } else {
         colorViewHolder.checkmark.setVisibility(View.GONE);
       }
     } catch (Exception exception) {
+      Log.w(TAG, "Could not show color at position " + position + " of " + this.colors.size()
+          + (item == null ? "" : ", label \"" + item.label + "\""), exception);
     }
     return view;
   }
